The article reading screen lists other articles of the same type under the text, but the list is a dead end. Tapping a row does nothing, so a reader who sees an interesting related title has to leave and search for it. The list can also include the article that is already open, which wastes a slot and looks like a glitch.

The related list should work as navigation. It should leave out the article being read. A single tap on a row should open that article on its own reading screen, with Back returning to the article the reader came from. Scrolling must keep working.

The screen reads an ArticleEntity from the intent in initView and fills the title, time, reading count, body and image. It then runs a synchronous query, getByType(article.getVtbType(), 3L), and passes the result straight to an Article04Adapter on a vertical RecyclerView. After that the recycler is left alone. No click wiring of any kind is attached to it. Other screens in the program open this activity from their lists by calling ArticleReadingActivity.start(mContext, data) from an item click. Here the list under the article never calls start, so tapping a related title has no effect.

The same query has a second problem. It filters only by type, and the open article has that type by definition. So the open article is a candidate for its own related list. Take an article with id 5 whose type query returns ids 5, 8 and 9. Today the reader sees 5, 8 and 9 under the text, and one of those rows is the page they are on. If id 5 is the only article of its type, the list holds just that one row.

I want to fix both in the same place, because both are about what the related list offers. Filtering comes first. I keep the existing getByType call with its arguments exactly as they are. I don't know for certain what the 3L means, and changing it could change which rows come back in ways I can't check from here. I copy the result into a fresh ArrayList and skip any entry whose id matches the open article. The comparison uses Objects.equals on get_id(). If the id is boxed, == would compare references, and two rows for the same article from separate queries would not match. If it is primitive, autoboxing makes Objects.equals behave like ==. Either way the comparison is correct. With the example above, the new list holds 8 and 9. When the open article is the only one of its type, the list is empty. That is honest, and better than pointing at itself. The list may now hold fewer rows than the query returned. I accept that rather than guessing at a larger query.

The filtered list goes into the existing listAda field, and the adapter is still built from listAda. That matters for the second half. The tap handler maps an adapter position back to an article through listAda, so the field and what the adapter shows must be the same list. I'll note that on the field. The adapter probably renders the list one row per entry with no header row. If it ever gained a header, the position mapping would be off by one, and that needs to be checked against Article04Adapter.

For the tap itself, the obvious route would be the item-click callback that other list adapters in the program expose. This file has never wired one on Article04Adapter, so I can't rely on its exact shape here. Instead I attach a RecyclerView.SimpleOnItemTouchListener with a GestureDetector whose onSingleTapUp returns true. That only uses the recycler library and the platform, which the file already depends on. In onInterceptTouchEvent, every event goes through the detector first. Any event it does not report as a single tap (downs, moves, flings) returns false, so scrolling passes through to the RecyclerView untouched. On a confirmed tap, findChildViewUnder picks the row and getChildAdapterPosition turns it into a position. NO_POSITION, or a position at or beyond listAda.size(), is ignored. That covers a tap that lands while the list is mid-change. A valid position opens listAda.get(position) and returns true, which consumes the gesture.

The tapped article opens through the existing static start, not by repainting this screen in place. Repainting would need every piece of initView to be reversible. An article without picture or banner would have to clear the previous image. The reading count would re-roll. The collect icon would have to be recomputed. The scroll position would have to be reset, and I can't reliably reach the scroll container from this code. A new activity gets all of that for free from the existing initView, and Back naturally returns to the article that listed it. The cost is that repeated hops stack screens. That is the same behaviour a reader gets from any list that opens detail screens. I keep the call in a small method so the "open a related article" decision lives in one place.

The touch listener is added once, right after setAdapter in initView. initView probably runs once per activity instance, so there is no risk of stacking listeners. Because each tap opens a fresh activity, this screen's listAda never changes after initView, and the listener reading the field at tap time always sees the list the adapter was built from.

Nothing else on the screen moves. The title, time, reading count, content, image selection, collect icon and collect toggle are all untouched. The query still runs synchronously on the same call path. The intent extra key and the start signature stay the same. That means ClassDetailsFragment, OneMainFragment and SearchActivity keep calling start(mContext, data) exactly as today. The Robolectric setup in HomeTest that builds this activity from an intent still works. SearchTest's check on the component class name is unaffected.

Some comments need updating. The header comment says the screen "lists articles of the same type beneath it". That becomes incomplete, so it should say the list leaves out the open article and opens an entry on tap. The inline comment over the related query should mention the exclusion. The listAda field gets a short note that the tap mapping depends on it matching the adapter.

The new imports are GestureDetector and MotionEvent from android.view, NonNull from androidx.annotation for the overridden listener signature, and ArrayList and Objects from java.util. Each sits in its alphabetical spot among the existing imports.

There are two edge cases worth naming. First, a tap between rows or below the last row gives a null child and is ignored, so the gesture falls through to the recycler. Second, suppose a row view carries its own clickable children. Intercepting on the up event cancels their click, so the row-level open wins. That is the behaviour I want, since the list has no other actions today.

A test should pin down both halves. Seed the database with three articles of one type, say ids 5, 8 and 9, and launch the activity with id 5 the way HomeTest does. The recycler's adapter should then report two items, and neither should carry id 5. Then simulate a single tap on the second row and read the next started activity from the shadow application. It should target ArticleReadingActivity, and its "article" extra should have id 9. A second case should seed one article alone in its type. The adapter should then be empty, and tapping the recycler should start nothing. A drag across the list should also start nothing, which confirms that scrolls pass through.

@@ -1,6 +1,8 @@
 /*
- * Shows one article handed over in the intent, lists articles of the same type beneath it, and
- * lets the user toggle it as a favorite. start puts the article into the intent as a serializable
+ * Shows one article handed over in the intent, lists other articles of the same type beneath it
+ * (leaving out the one on screen) and opens a listed article on its own reading screen when its
+ * row is tapped, and lets the user toggle it as a favorite. start puts the article into the
+ * intent as a serializable
  * extra, and initView reads it back and fills the views. The collect button adds or removes a
  * CollectEntity keyed by the article id and switches the icon to match.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,9 @@
 import com.torsavel.online.ui.adapter.Article04Adapter;
 import com.torsavel.online.utils.VTBTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ArticleReadingActivity extends BaseActivity<ActivityArticleReadingBinding, BasePresenter> {
@@ -42,6 +49,10 @@
     }
 
     private ArticleEntity article;
+    /**
+     * Other articles of the same type, without the one on screen. The row tap handler maps an
+     * adapter position back to this list, so it must be the list the adapter was built from.
+     */
     private List<ArticleEntity> listAda;
     private Article04Adapter adapter;
 
@@ -79,8 +90,8 @@
         }
 
         // Related articles are fetched synchronously by this article's type before the adapter is
-        // built.
-        listAda = DatabaseManager.getInstance(mContext).getArticleDao().getByType(article.getVtbType(), 3L);
+        // built, and the article on screen is left out of them.
+        listAda = loadRelated();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -88,6 +99,7 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(8));
         adapter = new Article04Adapter(mContext, listAda, R.layout.item_article_04);
         binding.recycler.setAdapter(adapter);
+        bindRelatedClicks();
 
         // The icon reflects whether a collect row exists for this article id: aa_24_80 when it
         // does, aa_24_79 when not, the same mapping the click handler uses.
@@ -97,6 +109,61 @@
             binding.ivCollect.setImageResource(R.mipmap.aa_24_79);
         }
         AdManager.getInstance().showBanner(this, binding.container);
+    }
+
+    /**
+     * Reads the articles of the current article's type and drops the current one, so the list
+     * beneath the text never offers the article already being read.
+     */
+    private List<ArticleEntity> loadRelated() {
+        List<ArticleEntity> sameType = DatabaseManager.getInstance(mContext).getArticleDao().getByType(article.getVtbType(), 3L);
+        List<ArticleEntity> related = new ArrayList<>();
+        for (ArticleEntity item : sameType) {
+            // Ids are compared by value so boxed ids from separate queries still match.
+            if (!Objects.equals(item.get_id(), article.get_id())) {
+                related.add(item);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Opens a related article when its row is tapped. Scrolls and flings pass through to the
+     * RecyclerView; only a single tap on a row is consumed.
+     */
+    private void bindRelatedClicks() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (null == child) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= listAda.size()) {
+                    return false;
+                }
+                openRelated(listAda.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped article on a new reading screen on top of this one, so Back returns to the
+     * article that listed it.
+     */
+    private void openRelated(ArticleEntity item) {
+        start(mContext, item);
     }
 
     @Override
